The open-longer alert screen can save a delay the user never chose. If the door's stored delay is under one minute or over 99 minutes, the picker shows it clamped. Pressing back without touching anything then overwrites the server value with that clamped delay. Leaving untouched should change nothing.

In onCreate the stored trigger value is divided by ONE_MINUTE, and that whole-minute count is multiplied back into originalLatchDuration. The same count goes to setValues, where the picker has wrapping off and a range of 1 to numberPickerDisplayNames.length, which is 99. The existing comment already notes that a value below the range is clamped by the picker but not in originalLatchDuration. The same gap exists above the range. Because valuesHaveChanged compares originalLatchDuration with numberPicker.getValue() * ONE_MINUTE, an unedited screen counts as changed, and onBackPressed sends the clamped delay through putDoorLongerState.

Take a stored 30000 ms. Today currentValue is 0, originalLatchDuration is 0 and the picker shows 1. On back, 0 differs from 60000, so 60000 is written. A stored 7200000 ms gives 120 minutes, the picker shows 99, and 5940000 is written. In both cases the user made no change.

I want to clamp currentValue to the picker's range once, in onCreate, before it is recorded as the original and handed to setValues. Then the original and the displayed value are the same number by construction. I could instead compare against the raw stored value in valuesHaveChanged, but that keeps the mismatch: the picker can never show the raw value, so any screen with an out-of-range delay would always look changed. For the upper bound I use numberPickerDisplayNames.length, the same source setValues uses for setMaxValue, so the two limits cannot drift apart. With clamping, both examples above leave through super.onBackPressed without a server call.

An actual edit still behaves as before. If the user toggles the switch on a sub-minute delay, the picker value of 1 minute is sent with it, as today. Values already inside 1 to 99 minutes are untouched by the clamp. The comment next to setValues describing the old mismatch becomes false, so I replace it with one at the clamp. The field comment on originalLatchDuration also needs to mention the clamping. A test should open the screen with 30000 and with 7200000 ms, press back, and check that putDoorLongerState is not called. A case with 300000 ms should still write 360000 after the picker is moved to 6.

@@ -55,8 +55,9 @@
     private final int ONE_MINUTE = 60000;
 
     /**
-     * Delay at open in milliseconds, but rounded down to whole minutes. A stored 90000 becomes
-     * 60000 here, so an untouched picker on 1 min still counts as unchanged.
+     * Delay at open in milliseconds, but rounded down to whole minutes and kept within the
+     * picker's 1 to 99 minute range. A stored 90000 becomes 60000 here, and a stored 30000 also
+     * becomes 60000, so an untouched picker on 1 min still counts as unchanged.
      */
     int originalLatchDuration;
     boolean originalSwitchSetting;
@@ -87,14 +88,20 @@
             boolean isSubscribed = garageDoor.getTriggerMap().get("GDO.DoorOpenLongerThan").isSubscribed();
             // Integer division drops the remainder: 150000 ms / 60000 gives 2 minutes.
             int currentValue = garageDoor.getTriggerMap().get("GDO.DoorOpenLongerThan").getValue() / ONE_MINUTE;
+            // The picker only shows 1 to 99 minutes. Bring the delay into that range before it is
+            // recorded as the original, so an out-of-range delay that the picker shows clamped is
+            // not counted as a change and written back when the screen is left untouched.
+            if(currentValue < 1) {
+                currentValue = 1;
+            }
+            else if(currentValue > numberPickerDisplayNames.length) {
+                currentValue = numberPickerDisplayNames.length;
+            }
 
             originalSwitchSetting = isSubscribed;
             originalLatchDuration = currentValue * ONE_MINUTE;
 
             isTriggeredSwitch.setChecked(isSubscribed);
-            // A delay under one minute gives 0 here. With wrapping off, the picker clamps that to
-            // 1, while originalLatchDuration stays 0, so leaving the screen then counts as a
-            // change.
             setValues(currentValue);
         }
         else {
